The course check-in test only covers the happy path: the camera always writes a photo and returns RESULT_OK. Nothing checks what happens when the user opens the camera from the sign screen and then backs out without taking a picture. That path is just as common on a real phone. If the app treated a cancelled capture as a check-in, for example by uploading a missing file or marking the order completed, no test would notice. A second case is wanted: backing out of the camera must leave the lesson unsigned and keep the order's comment button hidden.

Today the single test, checksInWithAPhotoThenComments, walks the whole journey in one method. It opens the orders as the parent, finds the swimming lesson's row, checks that tv_comment is GONE, and clicks tv_sign on the row. On the sign screen it taps tv_sign, clicks sign_take_photo in the latest popup, and reads the started ACTION_IMAGE_CAPTURE intent. Then takePicture plays the camera: it writes a JPEG at the EXTRA_OUTPUT path and answers with RESULT_OK. The only camera outcome ever fed back is a successful one.

The gap is that Activity.RESULT_CANCELED is never delivered. The sign screen's onActivityResult has a second branch for it, or at least ought to. A bug there would go unseen by this suite: reading the absent file, treating any result as success, or sending a sign request anyway. The class header describes the comment button as the progress marker. It is hidden before check-in, so a cancelled capture should leave it hidden.

The second case shares the first half of the journey with the existing test, from the order row to the capture intent. I would rather not copy those dozen lines, so I pull them into one private helper, startCapture(AppHost). It waits for the row and asserts the comment button is GONE before check-in. It opens the sign screen, taps sign, clicks take-photo in the popup, asserts the action is ACTION_IMAGE_CAPTURE, and returns the intent. The existing test then reads openOrders, startCapture, takePicture, so its checks stay exactly as strict as before. The GONE assertion and the action assertion now run inside the helper for both cases.

I also considered giving takePicture a result-code parameter. But takePicture's whole point is writing a real JPEG before answering, and a cancelled camera writes nothing. A separate small helper, cancelPicture, says what it does. It calls shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null) and touches no file. Passing null data matches what takePicture already does, and a real camera app that is backed out of gives no data either.

The new test, cancellingTheCameraLeavesTheLessonUnsigned, delivers the cancel and then asserts that the sign screen is still showing. The camera result goes back to the screen that started it, and the next check reads tv_sign from host.current. If the app navigated away, that lookup would probably fail with a null view rather than a clear assertion. The showing check makes such a failure readable.

Proving that something does not happen needs a bounded wait. I use assertFalse on host.runUntil with the same "签到成功" condition the success path waits for, but with 3000 ms instead of 20000. runUntil returns false when the condition never holds within the limit, judging by how the existing assertTrue calls use it. So the test passes only if the text never reads "签到成功" in that window. Three seconds keeps the suite quick. A wrongly sent sign request against the local backend would probably come back well inside it, since the success path's own wait is that generous only to cover the JPEG upload. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

After that the test goes back to the order list, waits until the swimming row exists again, and checks two things. The row's tv_comment is still GONE, and tv_social_class_status does not read "已完成". I deliberately do not assert a specific pending status text. The only status string in the file is the completed one, and I don't want to guess the wording of the unsigned state. The comment button is the signal the header names, so that check carries the weight.

There is one edge case in that last step. Right after back the list might still hold the pre-refresh row, and a GONE button there is trivially true. That is acceptable, because a stale row cannot show VISIBLE for a lesson that was never checked in. It still means the assertion is only as strong as the list refresh. The status check adds a little independent evidence on the same row.

Independence between the two cases comes from setUp, which starts a fresh backend through AppHost.startBackend for every test, and tearDown, which disconnects the client and closes it. The cancelled case therefore never sees the completed order left by the photo case, whatever order JUnit runs them in. Both log in with the same "13900000002" / "parent123" account and find the row by the SWIMMING text.

For a concrete comparison, the present suite has one path. The capture intent is answered with RESULT_OK, a 64 by 48 JPEG exists at the requested path, and the sign text is expected to become "签到成功" within 20000 ms. The new path answers the same kind of intent with RESULT_CANCELED and writes no file. The text must not become "签到成功" within 3000 ms, the sign screen must still be current, and after going back the row's comment button must be GONE with a status other than "已完成". The class header comment gains a sentence for the second case, so it no longer implies the file covers only the photo path.

@@ -4,10 +4,13 @@
  * JPEG where the capture intent asks and returns RESULT_OK to the screen that started the capture.
  * The order row's comment button shows progress through the test. It is hidden before check-in,
  * shown once the order reads as completed, and hidden again after the comment is accepted.
+ * A second case backs out of the camera instead: no photo arrives, the lesson stays unsigned and
+ * the comment button stays hidden.
  */
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,16 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void checksInWithAPhotoThenComments() throws Exception {
-        AppHost host = CourseOrderTest.openOrders("13900000002", "parent123");
+    /** The camera app when the user backs out: nothing is written and RESULT_CANCELED goes back. */
+    private static void cancelPicture(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Goes from the paid lesson's order row to the sign screen and taps take-photo there, returning
+     * the capture intent the screen started.
+     */
+    private static Intent startCapture(AppHost host) throws Exception {
         assertTrue(host.runUntil(h -> CourseOrderTest.orderRow(h, AllSocialClassOrderFragment.class, SWIMMING) != null, 10000));
         View order = CourseOrderTest.orderRow(host, AllSocialClassOrderFragment.class, SWIMMING);
         // Before check-in the comment button is gone.
@@ -92,6 +102,13 @@
         popup.getContentView().findViewById(R.id.sign_take_photo).performClick();
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void checksInWithAPhotoThenComments() throws Exception {
+        AppHost host = CourseOrderTest.openOrders("13900000002", "parent123");
+        Intent capture = startCapture(host);
         takePicture(host.current, capture);
         // String.equals against the button's CharSequence is true only when the text is a String
         // with these exact characters.
@@ -101,7 +118,7 @@
         // After going back, the row is polled until its comment button becomes visible.
         assertTrue(host.runUntil(h -> CourseOrderTest.orderRow(h, AllSocialClassOrderFragment.class, SWIMMING)
                 .findViewById(R.id.tv_comment).getVisibility() == View.VISIBLE, 10000));
-        order = CourseOrderTest.orderRow(host, AllSocialClassOrderFragment.class, SWIMMING);
+        View order = CourseOrderTest.orderRow(host, AllSocialClassOrderFragment.class, SWIMMING);
         assertEquals("已完成", ((TextView) order.findViewById(R.id.tv_social_class_status)).getText().toString());
         order.findViewById(R.id.tv_comment).performClick();
         assertTrue(host.runUntil(h -> h.showing(SocialClassPublicCommentActivity.class), 5000));
@@ -117,4 +134,22 @@
         assertTrue(host.runUntil(h -> CourseOrderTest.orderRow(h, AllSocialClassOrderFragment.class, SWIMMING)
                 .findViewById(R.id.tv_comment).getVisibility() == View.GONE, 10000));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheLessonUnsigned() throws Exception {
+        AppHost host = CourseOrderTest.openOrders("13900000002", "parent123");
+        Intent capture = startCapture(host);
+        cancelPicture(host.current, capture);
+        // The cancelled result comes back to the sign screen, which must not report a check-in;
+        // the wait is expected to run out instead.
+        assertTrue(host.showing(SocialClassSignActivity.class));
+        assertFalse(host.runUntil(h -> "签到成功".equals(((TextView) h.current.findViewById(R.id.tv_sign)).getText()), 3000));
+
+        host.back();
+        // Without a check-in the order is not completed and the comment button stays gone.
+        assertTrue(host.runUntil(h -> CourseOrderTest.orderRow(h, AllSocialClassOrderFragment.class, SWIMMING) != null, 10000));
+        View order = CourseOrderTest.orderRow(host, AllSocialClassOrderFragment.class, SWIMMING);
+        assertEquals(View.GONE, order.findViewById(R.id.tv_comment).getVisibility());
+        assertFalse("已完成".equals(((TextView) order.findViewById(R.id.tv_social_class_status)).getText().toString()));
+    }
 }
